The drop-down can only show the adapter's rows. There is no way to put a heading or hint view above or below the list, such as a spinner's prompt text. A caller who wants one has to fake it as an adapter item, and then it scrolls, can be clicked and is counted as a row.

Callers should be able to hand the popup one extra view and say whether it sits above or below the rows. The popup should size itself so the rows and that view together fit the available height.

Today show() takes one of two paths for its content. On the first call it builds a DropDownListView, wires up the listeners and passes that list straight to popup.setContentView. Later calls find dropDownList already set and enter an else branch. That branch fetches the content view, casts it to ViewGroup and then does nothing with it. The content of the popup is always the bare list, so only adapter rows can ever appear inside it.

The height calculation already leaves a slot for extra content. A local otherHeights starts at 0. It is passed into measureContent as maxHeight + otherHeights and then added to the measured row height. Nothing ever gives it a value other than 0 before the measure. The empty else branch and this unused term are where a non-list view inside the popup belongs, so I build the prompt support there rather than somewhere new.

What I add is an optional prompt view and a position for it, above or below the list. When show() builds the list and a prompt is set, it no longer hands the list to the popup directly. It creates a vertical LinearLayout and adds the list with a height of 0 and a weight of 1, so the list takes whatever height remains. The prompt is added before or after the list depending on the position, keeping its own height. The prompt is then measured once. Its width is AT_MOST dropDownWidth when that is a real pixel size, and UNSPECIFIED for MATCH_PARENT or WRAP_CONTENT. Its height is unspecified. The measured height plus any vertical margins becomes otherHeights, and the container becomes the popup's content.

The else branch, which runs on every re-show triggered by the data-set observer or by forceShowRunnable, now fills otherHeights the same way. It uses the prompt's current measured height, which is up to date because the prompt has been laid out on screen. The prompt only counts if its parent is the current content view. That guard matters because a prompt can be set after the list was built. Such a prompt is not in the container, has never been measured and may have no layout params. Counting it would reserve space for something that is not shown.

With otherHeights now able to be nonzero, the measure call has to reserve space for the prompt rather than add to the limit. The present maxHeight + otherHeights would let the rows grow past the available height by the prompt's height. It only does no harm now because the term is always 0. I change it to maxHeight - otherHeights, clamped at 0 so a prompt taller than the available space does not turn into a negative limit.

Take an example with maxHeight 600, a 48 px prompt with no margins, five 56 px rows, list padding 8 and 8, and background padding 8 and 8, so paddingVertical is 16. The rows are measured against 552 and come to 280. Because the content is non-empty, list padding and background padding are added, and the height becomes 280 + 48 + 16 + 16 = 360. Without a prompt the same list gives 280 + 16 + 16 = 312, exactly as today. The only path that changes for callers who never set a prompt is the sign in the measure limit, and with otherHeights at 0 the two forms are equal.

The empty-list case needs a decision. Today list and background padding are added only when contentHeight is positive, so an empty list gives height 0 and the comment says so. With a prompt and no rows, that rule would give just 48, and the background's padding would then eat into the prompt. I keep the existing rule for the non-empty case. When the rows are empty but otherHeights is positive, I add only the background padding, giving 48 + 16 = 64 in the example. Without a prompt both terms are 0, so the height is still 0. The comment that promised 0 for an empty list is rewritten to say what happens now.

The prompt view must be removed from its container at the right moments, or a later addView fails because the view still has a parent. dismiss() already discards the content and the list so the next show() rebuilds them. It now reads the content view before clearing it and takes the prompt out of that container. Replacing the prompt does the same with the old prompt, checked against the popup's current content. Both removals happen only when the prompt's parent really is our container. If a caller passes a view that lives in its own layout and the popup has not shown it yet, the popup does not pull it out of that layout.

I considered rebuilding the content immediately when the prompt changes while the popup is open, but PopupWindow ignores setContentView while it is showing, so that path does not work. Instead I document the behaviour. A replaced prompt disappears from the open popup at once, and the new one appears the next time show() builds the list, which happens after dismiss(). The container keeps working without the old prompt, because the list's weight of 1 lets it take the freed height on the next layout.

There is a second case where the list outlives a close. PopupWindow can close itself on an outside touch without going through dismiss(), which leaves dropDownList and the container in place. A prompt set in that state is not in the container, so the parent check keeps it out of the height and the popup simply shows without it until a real dismiss(). A prompt that was already in the container stays there and keeps working across such reopenings.

The position setter accepts only the two documented values and throws IllegalArgumentException for anything else, so a typo cannot silently fall back to a default. The default position is 0, which is above. The prompt itself defaults to null, which keeps every existing caller on the old path where the list is the content. SpinnerSelectionListener reads owner.dropDownList, and that field still holds the list itself, not the container, so it keeps getting what it gets now. ShowRunnable's check on the list's count and child count is also unaffected, since the list remains attached inside the container.

I also need LinearLayout imported. A small static helper reads the measured height and adds the margins when the layout params are MarginLayoutParams. LinearLayout converts whatever params the prompt had into its own margin-carrying type when the prompt is added, so margins set by the caller survive. The class comment at the top now mentions the prompt, so its description of show() stays accurate.

Tests should pin down several things. The popup height with a prompt should equal rows plus prompt plus both paddings. An empty list with a prompt should give the prompt plus the background padding. With no prompt, heights should be exactly what they are today. Placing the prompt below should put the list first in the container. After dismiss() the prompt should have no parent, so a second show() can add it again without throwing. Replacing the prompt while showing should leave the new view unparented. An invalid position should throw.

@@ -5,7 +5,8 @@
  * one. The inner classes feed back into this cycle: the data-set observer re-shows or dismisses
  * the popup on adapter changes, and the touch interceptor and scroll listener run
  * forceShowRunnable through the main-thread handler. dismiss() clears the list so the next show()
- * rebuilds it.
+ * rebuilds it. An optional prompt view can sit above or below the list; it is placed next to the
+ * list when the list is built, and its height is taken from the space left for the rows.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
@@ -180,6 +182,17 @@
    */
   public PopupDataSetObserver dataSetObserver;
   public Rect epicenterBounds;
+  /**
+   * Prompt positions: the prompt sits above the list (the default) or below it.
+   */
+  public static final int POSITION_PROMPT_ABOVE = 0;
+  public static final int POSITION_PROMPT_BELOW = 1;
+  /**
+   * Optional view shown together with the list. It is placed when show() builds the list, so a
+   * prompt set while the list exists appears after the next dismiss().
+   */
+  public View promptView;
+  public int promptPosition;
   public int horizontalOffset;
   public boolean modal;
   public AdapterView.OnItemClickListener itemClickListener;
@@ -246,13 +259,54 @@
   @Override
   public final DropDownListView getListView() { return dropDownList; }
   public final int getHorizontalOffset() { return horizontalOffset; }
+  public final View getPromptView() { return promptView; }
+  public final int getPromptPosition() { return promptPosition; }
+  /**
+   * Replaces the prompt. A prompt already placed in the popup's container is taken out right away;
+   * the new one appears the next time show() builds the list. Null removes the prompt.
+   */
+  public final void setPromptView(View prompt) {
+    removePromptView(popup.getContentView());
+    promptView = prompt;
+  }
+  public final void setPromptPosition(int position) {
+    if (position != POSITION_PROMPT_ABOVE && position != POSITION_PROMPT_BELOW) {
+      throw new IllegalArgumentException("Unknown prompt position: " + position);
+    }
+    promptPosition = position;
+  }
+  /**
+   * Takes the prompt out of the given container, but only if this popup placed it there, so a view
+   * the caller keeps in its own layout is left alone.
+   */
+  private void removePromptView(View container) {
+    View prompt = promptView;
+    if (prompt != null && container != null && prompt.getParent() == container) {
+      ((ViewGroup) container).removeView(prompt);
+    }
+  }
+  /**
+   * Measured height of the prompt plus its vertical margins.
+   */
+  private static int promptHeight(View prompt) {
+    int height = prompt.getMeasuredHeight();
+    ViewGroup.LayoutParams params = prompt.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      height += margins.topMargin + margins.bottomMargin;
+    }
+    return height;
+  }
   @Override
   public final void dismiss() {
-    // Clearing the content and the list makes the next show() build a fresh list. Removing
-    // forceShowRunnable stops a pending forced show from reopening the popup.
+    // Clearing the content and the list makes the next show() build a fresh list. The prompt is
+    // taken out of the old container so the fresh one can hold it. Removing forceShowRunnable
+    // stops a pending forced show from reopening the popup.
     PopupWindow popup = this.popup;
+    View content = popup.getContentView();
     popup.dismiss();
     popup.setContentView(null);
+    removePromptView(content);
     dropDownList = null;
     handler.removeCallbacks(forceShowRunnable);
   }
@@ -294,11 +348,41 @@
       if (itemSelectedListener != null) {
         dropDownList.setOnItemSelectedListener(itemSelectedListener);
       }
-      popup.setContentView(dropDownList);
+      View content = dropDownList;
+      View prompt = promptView;
+      if (prompt != null) {
+        // The list takes the remaining height (weight 1) and the prompt keeps its own height.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        if (promptPosition == POSITION_PROMPT_BELOW) {
+          container.addView(dropDownList, listParams);
+          container.addView(prompt);
+        } else {
+          container.addView(prompt);
+          container.addView(dropDownList, listParams);
+        }
+        int promptWidthSpec;
+        if (dropDownWidth >= 0) {
+          promptWidthSpec = View.MeasureSpec.makeMeasureSpec(dropDownWidth, View.MeasureSpec.AT_MOST);
+        } else {
+          promptWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        prompt.measure(promptWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        otherHeights = promptHeight(prompt);
+        content = container;
+      }
+      popup.setContentView(content);
     } else {
       View view = popup.getContentView();
       if (view != null) {
         ViewGroup group = (ViewGroup) view;
+        // A prompt counts only while it sits in the current container; one set after the list was
+        // built is not on screen yet.
+        View prompt = promptView;
+        if (prompt != null && prompt.getParent() == group) {
+          otherHeights = promptHeight(prompt);
+        }
       }
     }
 
@@ -362,11 +446,14 @@
         basePolicy -= tempRect.left + tempRect.right;
         spec = View.MeasureSpec.makeMeasureSpec(basePolicy, View.MeasureSpec.EXACTLY);
       }
-      int contentHeight = dropDownList.measureContent(spec, maxHeight + otherHeights);
-      // List and background padding are added only for non-empty content, so an empty list yields
-      // height 0.
+      // The rows get the available height minus whatever the prompt takes.
+      int contentHeight = dropDownList.measureContent(spec, Math.max(0, maxHeight - otherHeights));
+      // List and background padding are added only for non-empty content. An empty list with a
+      // prompt yields the prompt plus the background padding, and without a prompt height 0.
       if (contentHeight > 0) {
         otherHeights += dropDownList.getPaddingTop() + dropDownList.getPaddingBottom();
+        otherHeights += paddingVertical;
+      } else if (otherHeights > 0) {
         otherHeights += paddingVertical;
       }
       height = contentHeight + otherHeights;
